Several of the rules behind the login jobs are stated in the comments but never checked. Job 4 says the chosen language survives a restart, yet the test only relaunches the Login screen while the JVM locale is still Spanish. Nothing checks that a refused log-in leaves nothing saved and that the next start stays on Login. Cancel on the Forgot Password popup is never used. After a resend, nothing shows that the new code works. These cases need tests so that regressions in saving, the start-up flow or verification are caught.

This test class drives the start and login flows through the AppHost helpers: `start`, `launch`, `run`, `tap`, `type`, `await`, `screen` and `current`. It reads shared preferences through the private `saved` helper. Each job has a happy-path test and, for half of the jobs, a "rules" test for the branches. When I set the comments beside each test against what the test asserts, a few rules are only half pinned down.

The clearest gap is Job 4. Its comment says Español "keeps them after a restart", but `languageButtonsSwitchAndSaveLanguage` only calls `AppHost.launch(LoginActivity.class)` a second time. The `@After` hook notes that the language buttons set the JVM's default locale. So at the moment of that relaunch the default locale is still Spanish, and the Spanish strings would appear even if the app never saved the choice. The test cannot tell "saved" apart from "still set in this JVM". A real restart means a new process, and a new process starts from the device locale. To model that, I call `Locale.setDefault(locale)`, which puts back the locale captured when the test instance was built, before `AppHost.start()`. Then I go through the splash as a cold start would. If the Login screen still shows "[Número de teléfono] | Iniciar sesión", the language really came from storage.

Switching back needs the mirror case. After Español and then English, a restart on a device whose locale is Spanish must still open in English. So in that test I set the default locale to `new Locale("es")` before the restart and expect "[Phone Number] | Log In | Forgot Password?". If I simply restored `locale`, the check would pass whenever the build machine runs in English, whether or not English had been saved. The `@After` hook already puts the original locale back, so neither test leaks into the rest of the suite.

The second gap is the refused log-in. Job 2 checks that an approved number saves `userName` and `type`. Job 3 checks that a saved number logs in by itself. Nothing covers the other side: IN_REVIEW, an unknown number and a deactivated account should leave `userdetails` empty, and the next start should stop at Login. If the app ever saved the number before the server answered, the next start would try to log in automatically with a refused number, and no current test would notice.

I put the per-dialog checks into `logInShows` itself, so every branch that goes through it gets them. After `tap("OK")`, the message must be gone from `screen()`, `current()` must still be a `LoginActivity`, and `saved("userdetails", "userName")` must be "". `logInBranches` today asserts `LoginActivity` only once, after all three dialogs. With the check inside the helper, it runs after each one. Take "5555559999". Today the test only confirms that the ERROR dialog with "No account is registered for the phone number 5555559999" appears and that OK can be tapped. With the new helper it also confirms that the dialog closed, that Login is still showing and that the saved number is "". All three helpers and `saved` are static, so the calls fit.

A separate Job 3 rules test then logs in with "5555550601" (IN_REVIEW), checks that `usertype`/`type` is empty as well, restarts through the splash and expects `LoginActivity` both after 2200 ms and after another 2000 ms. The second wait matters. The existing auto-login test needs an `await` after the splash time because the automatic log-in is asynchronous, so a wrong automatic log-in would probably show up a little later, not at once. For the same reason I add a plain "nothing saved" start, because Job 1 only checks the moment Login appears and never that it stays.

For Job 5, the popup has a Cancel button that no test taps. I type a number, tap Cancel, and check three things: "Send | Cancel" is gone, no "Success" dialog appeared, and we are still on `LoginActivity`. Then I reopen with "Forgot Password?" and expect the full "Forgot Password | [Enter your username] | Send | Cancel" text. Because `forgotPasswordToasts` shows that a typed name replaces the hint in `screen()` ("nobody | Send | Cancel"), seeing the hint again shows that the reopened popup starts empty. A stale number would not be sent by accident.

For Job 6, the rules comment says resend gives "a toast and a new code", but `codeVerificationBranches` stops at the toast and the activity check. I extend that test. After the toast it types `SchoolRideServer.lastCode(UNVERIFIED)`, which by then is the resent code, taps `button_verify` and awaits `LoginActivity`. That shows the code from the resend is the one that verifies the device. I avoid asserting that the new code differs from the old one, because a random code could repeat and make the test flaky. I reword the comment to say the new code verifies. I also add a check that tapping OK on the ERROR dialog leaves us on `CodeVerificationActivity`. Today that is only implied by the later resend tap succeeding.

The happy path of Job 6 ends at `OrdersNavigationActivity` without checking what was saved. Job 2 holds that a successful log-in saves the number, so after verification and log-in `saved("userdetails", "userName")` should equal `UNVERIFIED`, and the screen should contain "Today's Orders" as in the approved test. I leave the user type unchecked there, since nothing in this class says which type that number has.

I considered an alternative for the language restart: putting the restart inside the existing language test. That test already ends in English, and mixing the cold start into it would blur which step failed. Two small tests, one for each direction, read better and match how the other jobs split happy paths from rules.

There are edge cases in the timing. `AppHost.run(2200)` comfortably covers the 2 s splash the Job 1 test measures, so reaching Login after it is safe. The "stays on Login" checks depend on `run` advancing the looper far enough for any automatic log-in to start. That is probably true, given that the saved-number test needs only `run` followed by `await`. Whether the app reads the saved language in the splash or in Login still has to be checked. Both new language tests go through the splash, so either place satisfies them.

Nothing else in the class changes. No new imports are needed, because `Locale`, `ShadowToast`, the activities and the assert methods are already imported, and `saved` and `locale` already exist. No existing assertion is loosened. The shared helper only gains assertions, and the refused numbers it handles already return to Login without saving, if the app behaves as the job comments say.

@@ -88,6 +88,32 @@
         await(() -> current() instanceof OrdersNavigationActivity);
     }
 
+    // Job 3 rules: a refused number is not remembered, so the next start stops at Login and stays there.
+    @Test
+    public void refusedNumberIsNotRememberedOnNextStart() {
+        AppHost.start();
+        AppHost.launch(LoginActivity.class);
+        logInShows("5555550601", "IN_REVIEW", "Your account is awaiting approval by the school district.");
+        assertEquals("", saved("usertype", "type"));
+        AppHost.start();
+        AppHost.launch(SplashActivity.class);
+        AppHost.run(2200);
+        assertTrue(current() instanceof LoginActivity);
+        AppHost.run(2000);
+        assertTrue(current() instanceof LoginActivity);
+    }
+
+    // Job 3 rules: with no saved number the splash opens Login and nothing logs in by itself.
+    @Test
+    public void noSavedNumberStaysOnLogin() {
+        AppHost.start();
+        AppHost.launch(SplashActivity.class);
+        AppHost.run(2200);
+        assertTrue(current() instanceof LoginActivity);
+        AppHost.run(2000);
+        assertTrue(current() instanceof LoginActivity);
+    }
+
     // Job 4: Español switches the UI to the values-es strings and keeps them after a restart; English back.
     @Test
     public void languageButtonsSwitchAndSaveLanguage() {
@@ -99,6 +125,38 @@
         assertTrue(screen(), screen().contains("[Número de teléfono] | Iniciar sesión"));
         tap("English");
         await(() -> screen().contains("[Phone Number] | Log In | Forgot Password?"));
+    }
+
+    // Job 4 rules: Español comes back on a fresh start, when the JVM's locale is the device's one again.
+    @Test
+    public void savedSpanishSurvivesRestart() {
+        AppHost.start();
+        AppHost.launch(LoginActivity.class);
+        tap("Español");
+        await(() -> screen().contains("Iniciar sesión | ¿Olvidó su contraseña?"));
+        Locale.setDefault(locale); // a new process starts from the device locale
+        AppHost.start();
+        AppHost.launch(SplashActivity.class);
+        AppHost.run(2200);
+        assertTrue(current() instanceof LoginActivity);
+        assertTrue(screen(), screen().contains("[Número de teléfono] | Iniciar sesión"));
+    }
+
+    // Job 4 rules: going back to English is saved as well and wins over a Spanish device locale.
+    @Test
+    public void savedEnglishSurvivesRestart() {
+        AppHost.start();
+        AppHost.launch(LoginActivity.class);
+        tap("Español");
+        await(() -> screen().contains("Iniciar sesión | ¿Olvidó su contraseña?"));
+        tap("English");
+        await(() -> screen().contains("[Phone Number] | Log In | Forgot Password?"));
+        Locale.setDefault(new Locale("es")); // a device set to Spanish must still open in the saved English
+        AppHost.start();
+        AppHost.launch(SplashActivity.class);
+        AppHost.run(2200);
+        assertTrue(current() instanceof LoginActivity);
+        assertTrue(screen(), screen().contains("[Phone Number] | Log In | Forgot Password?"));
     }
 
     // Job 5: Forgot Password -> popup -> username -> success dialog, and the popup closes.
@@ -123,6 +181,19 @@
         assertTrue(screen(), screen().contains("nobody | Send | Cancel"));
     }
 
+    // Job 5 rules: Cancel closes the popup without sending anything, and the popup opens empty again.
+    @Test
+    public void forgotPasswordCancelClosesPopup() {
+        openForgotPassword();
+        type("fp_edit_text_message", "5555550101");
+        tap("Cancel");
+        assertFalse(screen(), screen().contains("Send | Cancel"));
+        assertFalse(screen(), screen().contains("Success"));
+        assertTrue(current() instanceof LoginActivity);
+        tap("Forgot Password?");
+        assertTrue(screen(), screen().contains("Forgot Password | [Enter your username] | Send | Cancel"));
+    }
+
     // Job 6: the code sent for an unverified device verifies it; back at Login the number then logs in.
     @Test
     public void verifiedCodeReturnsToLoginAndLogsIn() {
@@ -134,9 +205,11 @@
         await(() -> current() instanceof LoginActivity);
         tap("btn_login");
         await(() -> current() instanceof OrdersNavigationActivity);
-    }
-
-    // Job 6 rules: empty code -> field error; wrong code -> ERROR dialog; resend -> toast and a new code.
+        assertTrue(screen(), screen().contains("Today's Orders"));
+        assertEquals(UNVERIFIED, saved("userdetails", "userName"));
+    }
+
+    // Job 6 rules: empty code -> field error; wrong code -> ERROR dialog; resend -> toast and a new code that verifies.
     @Test
     public void codeVerificationBranches() {
         AppHost.start();
@@ -149,10 +222,15 @@
         tap("button_verify");
         await(() -> screen().contains("ERROR | The verification code is not valid. Please check it or send a new one."));
         tap("OK");
+        assertTrue(current() instanceof CodeVerificationActivity);
 
         tap("btn_resend_code");
         await(() -> "Re-sending code successful".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current() instanceof CodeVerificationActivity);
+
+        type("input_code", SchoolRideServer.lastCode(UNVERIFIED)); // the code from the resend
+        tap("button_verify");
+        await(() -> current() instanceof LoginActivity);
     }
 
     /** Logs in with an unverified device: the verification dialog's Send Code opens code verification. */
@@ -169,6 +247,9 @@
         tap("btn_login");
         await(() -> screen().contains(title + " | " + message));
         tap("OK");
+        assertFalse(screen(), screen().contains(message)); // OK closes the dialog
+        assertTrue(current() instanceof LoginActivity);
+        assertEquals("", saved("userdetails", "userName"));
     }
 
     private static void openForgotPassword() {
